The lenient JSON decoding for string lists still loses or garbles data on shapes the wire actually allows. A JSON null inside the array comes back as the literal text "null". A nested array is silently dropped, along with every string inside it. A single bare string where an array was expected yields an empty list. For channel and event fields this means phantom "null" entries and missing values. Decoding should skip nulls, keep the strings of nested arrays in their original order, and read a lone scalar as a one-item list. Objects and top-level null should still give an empty list, and encoding must not change.

Today `deserialize` takes a `JsonElement` from the `JsonDecoder` and only does real work when that element is a `JsonArray`. Anything else falls into the `jsonArray2 == null` branch and returns `CollectionsKt.emptyList()`. Inside the array, each element is turned into a string by a chain of `instanceof` checks. A `JsonPrimitive` gives `getContent()`, a `JsonObject` gives `toString()`, and anything else leaves `c` null, so the element is skipped.

There are three problems with that chain. The first is the subtle one. `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". So a null item passes the primitive check and is added as the four-character string "null". The `jsonElement != null` guard does not help, because a JSON null is a real `JsonNull` object, not a Java null. The second problem is that a nested `JsonArray` matches neither branch, so its contents vanish. The third is that a top-level scalar, which is the most common way a sender mistakenly emits a one-value list, is treated the same as an object and becomes an empty list.

The serializer is used through `@Serializable(with = StringListSerializer::class)` on fields of the channel and event wire DTOs. The point of this class is to survive sloppy payloads there, so the fix belongs in the element handling here and not in the DTOs. The class stays a single lenient decoder, and the fields need no change.

For nested arrays I want flattening rather than skipping. The header comment claims items are "turned into strings where possible". For an inner array of strings it is clearly possible to keep them. Rendering the inner array as its JSON text, the way objects are rendered, is an option the code suggests. But it would produce strings like `["x","y"]` that no consumer of a string list expects. Objects keep their `toString()` treatment because there is no sensible flat reading of them, and changing that would alter results callers get today.

Flattening needs recursion, so I am moving the conversion out of the loop into a private static helper, `appendElements`. It takes a `JsonArray` and the output list, and it calls itself for inner arrays. This keeps the order of strings as they appear left to right in the document. It also replaces the `String c` temporary with direct `add` calls. Recursion depth is bounded by the nesting of the parsed document, but the JSON parser moves very deep nesting off the call stack, so a deeply nested payload adds stack depth here that the parser itself avoids. The helper checks `JsonNull` before `JsonPrimitive`, because the order matters given that `JsonNull` is a subclass. That needs a new import of `kotlinx.serialization.json.JsonNull`.

For the top level, I insert a check before the array cast. If `j` is a `JsonPrimitive` and not a `JsonNull`, I return a fresh `ArrayList` holding its content. A top-level null and a top-level object still reach the existing empty-list branch, and I reword its comment from "object or scalar" to "object or null" so it stays true. The non-JSON path through `decodeSerializableValue(serializer)` and the whole `serialize` method are untouched. The encoded form is still the plain `ArrayListSerializer` of strings, so nothing stored or sent changes.

Here are two examples. `["a",{"x":"y"},[1],null]` currently gives "a", `{"x":"y"}` and "null". With the new code it gives "a", `{"x":"y"}` and "1": the inner array contributes its "1" and the null is dropped. A top-level `"news"` currently gives an empty list and now gives a list containing only "news". A top-level `7` gives "7", and `true` gives "true", since `getContent()` returns the literal text.

Edge cases: an empty array still gives an empty mutable `ArrayList`, not the shared empty list, as before. `[[], [null]]` gives an empty list. `[[["deep"]]]` gives "deep". An array of only objects is unchanged. The behaviour differs only for payloads that were previously mangled: those with nulls, nested arrays or a bare scalar. Well-formed arrays of strings decode exactly as today. The file header comment describes the decoding rules with an example that would become false, so I am rewriting it to describe the new rules and the new example result.

Tests should cover the following. A plain string array decodes unchanged. `[null]` gives an empty list, not "null". Nested arrays flatten in document order, so `["a",["b","c"],"d"]` gives a, b, c, d. A top-level string, number and boolean each give a one-element list of their content. A top-level object and a top-level null still give an empty list. An object item still yields its JSON text. Round-tripping through `serialize` still writes a flat JSON array of strings.

@@ -1,9 +1,9 @@
 /*
  * Serializes a list of strings. Decoders that are not JSON use the plain list codec. For JSON the
- * decoder reads the raw element leniently: anything other than an array becomes an empty list, and
- * array items are turned into strings where possible. For example, ["a",{"x":"y"},[1]] gives "a"
- * and the object's text, and the inner array is dropped. Serializing always goes through the plain
- * list codec.
+ * decoder reads the raw element leniently: a lone scalar becomes a one-element list, an object or
+ * null becomes an empty list, and array items are turned into strings where possible. Nulls are
+ * skipped and nested arrays are flattened in order. For example, ["a",{"x":"y"},[1],null] gives
+ * "a", the object's text and "1". Serializing always goes through the plain list codec.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -39,28 +40,38 @@
             return (List) decoder.decodeSerializableValue(serializer);
         }
         JsonElement j = jsonDecoder.decodeJsonElement();
+        if (j instanceof JsonPrimitive && !(j instanceof JsonNull)) {
+            // A lone scalar in place of an array is read as a one-element list.
+            ArrayList single = new ArrayList();
+            single.add(((JsonPrimitive) j).getContent());
+            return single;
+        }
         JsonArray jsonArray2 = j instanceof JsonArray ? (JsonArray) j : null;
         if (jsonArray2 == null) {
-            // A JSON object or scalar in place of an array does not fail; it yields the shared
+            // A JSON object or null in place of an array does not fail; it yields the shared
             // empty list.
             return CollectionsKt.emptyList();
         } else {
             ArrayList arrayList = new ArrayList();
-            // Scalars give their content, objects their JSON text; anything else is skipped.
-            for (JsonElement jsonElement : (List<JsonElement>) jsonArray2) {
-                String c = null;
-                if (jsonElement != null) {
-                    if (jsonElement instanceof JsonPrimitive) {
-                        c = ((JsonPrimitive) jsonElement).getContent();
-                    } else if (jsonElement instanceof JsonObject) {
-                        c = ((JsonObject) jsonElement).toString();
-                    }
-                }
-                if (c != null) {
-                    arrayList.add(c);
-                }
+            appendElements(jsonArray2, arrayList);
+            return arrayList;
+        }
+    }
+
+    // Nulls are skipped, scalars give their content, objects their JSON text, and nested arrays
+    // are flattened in document order.
+    private static void appendElements(JsonArray array, List<String> out) {
+        for (JsonElement jsonElement : (List<JsonElement>) array) {
+            if (jsonElement == null || jsonElement instanceof JsonNull) {
+                continue;
             }
-            return arrayList;
+            if (jsonElement instanceof JsonPrimitive) {
+                out.add(((JsonPrimitive) jsonElement).getContent());
+            } else if (jsonElement instanceof JsonObject) {
+                out.add(((JsonObject) jsonElement).toString());
+            } else if (jsonElement instanceof JsonArray) {
+                appendElements((JsonArray) jsonElement, out);
+            }
         }
     }
 
